The custom dialog builder has no way to make its buttons close the dialog on their own. A button set without a listener shows its label, but tapping it does nothing. Every caller that wants a plain "OK" or "Cancel" therefore has to write a listener whose only job is to dismiss the dialog. I want an opt-in builder setting that makes a tap on either visible button close the dialog after any listener has run. It should also work for buttons that have no listener. Dialogs built without the setting must behave exactly as they do today.

Today `create(boolean)` wires each button the same way. If the label is non-empty, the text is set. A click handler is attached only when the matching listener field is non-null, and that handler just forwards the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. Nothing in the builder ever calls `dismiss()`. A button given a label and a null listener therefore has no handler at all, and the existing comment says so directly: the click neither calls anything nor dismisses the dialog.

This is an awkward gap for a class whose whole purpose is to be a convenient themed dialog. The platform's own alert dialogs close after a button press, and most uses of a two-button dialog expect that. With this builder, every caller has to either pass a listener containing nothing but `dialog.dismiss()` or accept a button that does nothing. The second option is a trap, because `setPositiveButton("OK", null)` compiles and looks reasonable.

I want a boolean on the Builder, off by default, with a chained setter in the same style as `setCancelable`. When it is on, a click on either visible button runs the listener if there is one and then dismisses the dialog. When it is off, the wiring must stay exactly as it is now. No handler is attached for a null listener, and the listener alone decides whether the dialog closes.

I considered changing behaviour unconditionally, so that a button without a listener always dismisses. That is simpler, but it silently changes dialogs that exist today. A caller might deliberately show a label with no action, for example while a listener is attached later through some other route. That seems unlikely, but an opt-in flag costs almost nothing and keeps "what callers rightly pass today" working unchanged.

I also considered wrapping the listener inside the setters, so that `setPositiveButton` would store a listener that already dismisses. The setters run in any order, though, and the auto-dismiss flag could be set before or after the buttons. Wrapping at setter time would make the result depend on call order. Doing the work in `create` avoids that.

The class header states the timing contract: setters must run before `create()`, which reads the stored values once, except the listeners, which are read at click time. I keep to that contract. `create` copies `isAutoDismiss` into a final local, `autoDismiss`, just before the button section, and both anonymous click handlers close over that local. Changing the flag on the Builder after `create()` therefore does not affect a dialog already built, which matches how the title, message and cancelable flag behave. The listener fields are still read inside `onClick`, as the comment there promises. The null check on the listener also moves inside `onClick`, because with auto-dismiss on the handler exists even when no listener does.

The condition for attaching a handler becomes "listener non-null or auto-dismiss on". With auto-dismiss off, that reduces to the old condition, so the off case attaches exactly the handlers it attaches today. Inside the handler, the listener call is unchanged in arguments and in order. The dismissal follows it.

The order matters. The listener runs first, so it still receives a dialog that is showing and can read views inside it, such as a custom content view's input fields, before the window goes away. Then, if `autoDismiss` is true and `dialog.isShowing()` is still true, the handler calls `dialog.dismiss()`. The `isShowing()` guard covers listeners written in the current style that already dismiss the dialog themselves. Turning the flag on for such a dialog must not cause a second dismissal. The platform probably treats a second dismiss as a no-op anyway, but the guard makes the intent explicit and costs nothing.

I chose `dismiss()` over `cancel()`. A button press is a decision, not an abandonment. `cancel()` would fire any `OnCancelListener` a caller attached, as if the back key had been pressed. With `dismiss()`, only the dismiss listener fires, which is what a caller reacting to a button already expects.

Hidden buttons are unaffected. When a label is empty, the existing else branches set the button to GONE and change both backgrounds. No handler is attached there, and the flag does not touch those branches, so a GONE button cannot be tapped and the flag is irrelevant for it. The flag also does not interact with `isCancelable`. A dialog that cannot be cancelled still ignores the back key and outside touches, and with auto-dismiss on it closes only through its buttons, which is a sensible combination for confirmation dialogs. Full-screen mode and the width sizing code are untouched.

Here is a first example. A builder sets only a title and `setPositiveButton("OK", null)`. Today the OK button shows "OK" and has no click handler, so tapping it leaves the dialog open. With `setAutoDismiss(true)` added to the chain, the positive button gets a handler. On a tap it skips the null listener, sees `autoDismiss` true and `isShowing()` true, and dismisses. Without that call, the flag stays false, no handler is attached, and the tap still does nothing, as before.

A second example has a negative button with a listener that logs a choice but does not dismiss. With the flag off, the listener runs with `BUTTON_NEGATIVE` and the dialog stays up, exactly as now. With the flag on, the listener runs with the same arguments and the dialog is dismissed right after. If that listener instead calls `dialog.dismiss()` itself, `isShowing()` is false by the time the handler checks, so no second dismissal happens.

Beyond the two click blocks, the supporting pieces are the new field with a short default comment in the file's style, the setter placed next to `setCancelable`, and comment updates wherever the wording becomes false or incomplete. The header's summary of what the Builder collects gains a sentence on the new option. The javadoc on the listener fields now says when the dismissal happens relative to the listener. The `create(boolean)` javadoc notes that the flag is read once there. The inline comment claiming a click "neither calls anything nor dismisses" now applies only when the flag is off, so I qualify it.

A test should pin down four things. With the flag off and a null listener, the button has no click effect. With the flag on and a null listener, a click leaves `isShowing()` false. With the flag on and a listener, the listener receives the dialog and the right button constant before the dialog is dismissed, so the listener observes `isShowing()` as true. With the flag on, a listener that dismisses by itself triggers only one dismissal and no cancel callback. One more case is worth having: setting the flag on the Builder after `create()` leaves the already-created dialog's behaviour unchanged.

@@ -5,7 +5,8 @@
  * text, and sizes the window. The shared setDialogWidth helper sets the width to a fraction of the
  * shorter screen side. Both create() for non-full-screen dialogs and showDialogCustomForWidth()
  * use it. Builder setters must run before create(), which reads the stored values once, except the
- * button listeners, which are read when a button is clicked.
+ * button listeners, which are read when a button is clicked. An optional auto-dismiss setting makes
+ * either visible button close the dialog after its listener runs, even when it has no listener.
  */
 package com.stone.tools;
 
@@ -118,10 +119,16 @@
         private View contentView;
         /**
          * The listeners receive the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
-         * when the matching button is clicked.
+         * when the matching button is clicked. With auto-dismiss on, the dialog is dismissed right
+         * after the listener returns, unless the listener already dismissed it.
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * When true, a click on either visible button dismisses the dialog after the matching
+         * listener (if any) has run. Off by default, so listeners keep deciding themselves.
+         */
+        private boolean isAutoDismiss = false;      //默认点击按钮不自动关闭
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +178,16 @@
             return this;
         }
 
+        /**
+         * set AutoDismiss
+         */
+        public Builder setAutoDismiss(boolean isAutoDismiss) {
+            // Read once in create(); the click handlers use the value captured there, so a later
+            // change does not affect dialogs that were already created.
+            this.isAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
 
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -219,6 +236,7 @@
          * Inflates R.layout.dialog into a new themed dialog. It then sets the title, the message
          * or content view, and the buttons in that order. Last, it applies cancelability and sizes
          * the window; full-screen mode takes the whole display. The dialog is returned unshown.
+         * The auto-dismiss setting is read here once and applies to both buttons.
          */
         public MikyouCustomDialog create(boolean isFullScreen) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -301,19 +319,28 @@
             }
 
             // set the confirm button
+            // The auto-dismiss flag is captured here, so changing it on the Builder after
+            // create() does not affect this dialog.
+            final boolean autoDismiss = isAutoDismiss;
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 ((Button) layout.findViewById(R.id.dialog_ok))
                         .setText(positiveButtonText);
-                // Without a listener, the button shows its text, but a click neither calls
-                // anything nor dismisses the dialog.
-                if (positiveButtonClickListener != null) {
+                // Without a listener and without auto-dismiss, the button shows its text, but a
+                // click neither calls anything nor dismisses the dialog.
+                if (positiveButtonClickListener != null || autoDismiss) {
                     ((Button) layout.findViewById(R.id.dialog_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener field is read at click time and gets this
-                                    // dialog, so it can dismiss it itself.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // dialog, so it can dismiss it itself; with auto-dismiss the
+                                    // dialog is closed afterwards unless the listener did so.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -330,12 +357,19 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 ((Button) layout.findViewById(R.id.dialog_cancel))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     ((Button) layout.findViewById(R.id.dialog_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // Same order as the confirm button: listener first, then
+                                    // auto-dismiss if the dialog is still showing.
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
